Looking up a cipher suit by number can return the wrong suit. Caller keys and suit numbers share one set of names. Once an app id or ticket that reads like a number has been assigned a suit, asking for that number returns whatever suit the caller chose. An unsupported number can even look supported, so assigning it to another key succeeds.

A lookup by number should return only the suit with that number, and an unsupported number should always be reported as unsupported. The caller's own assignment must survive, and saved mappings must stay readable.

The number lookup turns the short into a decimal string, loads the map, and returns whatever it finds under that string. The only test on the found entry is that it is not null. That would be enough if nothing but the lookup itself wrote under such strings, but the map's own description says its keys are either caller keys or decimal suit numbers. setCipherSuit stores under whatever address it is given.

So the cause is a clash of names, not a fault in the suits. Callers pass app ids and tickets as the address, and an app id made only of digits is an ordinary thing to have. Whether any of them matches a supported number in practice still has to be checked, but nothing in the lookup rules it out. It also does not take a match with a supported number to cause trouble, because any digit string in the short range is enough.

Take the key "2561" assigned suit 2568, assuming the constants carry the numbers in their class names, as they probably do. A lookup of number 2561 builds the key "2561", finds the caller's CipherSuit2568 and returns it. With the check I have in mind, the entry's number comes back as 2568, which differs from 2561, so the lookup builds a CipherSuit2561 and returns that. The entry under "2561" remains the caller's CipherSuit2568.

The second case is the invalid input. Say the key "1234" has been assigned 2561, and some other key is then to be given suit number 1234. Today the lookup finds the entry under "1234" and hands back a CipherSuit2561, so setCipherSuit never sees null and goes on with a suit nobody asked for. Afterwards the entry's number, 2561, does not match 1234, initCipherSuit knows no such number, and null comes back. setCipherSuit then stops with NOT_SUPPOT_SUIT, as its comment already promises for an unsupported number.

The tidy answer on paper is two maps, or a prefix on the number keys. I rule both out. The map is saved as key-to-number pairs, and a prefix would alter what existing installations hold. Separating the kinds on load is not possible either, since a stored "2561" says nothing about who wrote it. A lookup by string may also be relying on the entry that a number lookup leaves behind, so I keep writing that entry whenever the name is free.

Checking the found suit against the requested number avoids all of that. It needs a way to get from a suit back to its number, and the saving code already has one in its instanceof chain. I pull that chain out into getSuitNumber and let both places use it, so that what is saved and what is trusted on lookup cannot drift apart. It gives null for any other class, which keeps such a suit out of the saved map as now. In the lookup, null means the entry is not trusted.

For building the suit I use initCipherSuit in place of the lookup's own four branches. Each of those branches stores the suit as soon as it creates it, and that is exactly what must not happen when the name is taken. With creation apart from storing, the order becomes simple: reject an unknown number, return the new suit untouched if a caller holds the name, and otherwise store it and save the map. The first use of a free number therefore still writes the map.

When the name is taken, every lookup of that number builds a fresh instance. I accept that cost. Remembering the displaced suit would take a second piece of state for a rare clash, and the setCipherSuit path hands its own instance to the address anyway. The sharing described on the map no longer holds in this one case, though, so that comment and the one in setCipherSuit have to say so.

Two limits remain. If a number lookup has already stored a suit under "2561", a string lookup for an app id of "2561" that was never assigned still finds it. The stored data cannot tell the two apart, and I leave that alone. Likewise, a key that was saved earlier with the wrong suit because of this clash keeps it until someone sets it again.

A test should assign 2568 to the key "2561", then check that number 2561 gives a CipherSuit2561 and that the string key still gives a CipherSuit2568. It should assign 2561 to "1234" and check that number 1234 gives null and that setting it on another key returns NOT_SUPPOT_SUIT. A last case should look up a free number twice and expect the same instance both times.

@@ -24,7 +24,9 @@
 
     /**
      * Keys are either caller keys or decimal suit numbers. setCipherSuit stores the instance
-     * cached under the number key, so both keys share it until the map is reloaded.
+     * cached under the number key, so both keys share it until the map is reloaded. A caller key
+     * may itself read like a number; its entry is then kept, and lookups of that number get a
+     * separate instance unless the entry holds the suit with that number.
      */
     private static HashMap<String, CipherSuitSuper> suitMap = new HashMap<>();
     private static volatile ArrayList<CipherSuitSuper> suitList = new ArrayList<>();
@@ -59,8 +61,9 @@
      * @return 结果码与对应的密码套件封装类
      */
     public static synchronized Pair<Integer, CipherSuitSuper> setCipherSuit(Context context, String address, short cipherSuitNO) {
-        // Resolving the number first also caches the suit under its number key. An unsupported
-        // number stops here with NOT_SUPPOT_SUIT.
+        // Resolving the number first also caches the suit under its number key, unless a caller
+        // key of the same spelling holds another suit. An unsupported number stops here with
+        // NOT_SUPPOT_SUIT.
         CipherSuitSuper cipherSuitSuper = getCipherSuit(context,cipherSuitNO);
 
         if (cipherSuitSuper == null) {
@@ -97,31 +100,29 @@
         String key=""+cipherSuitNO;
 
         initSuitMap(context);
-        if (suitMap.get(key) != null) {
-            return suitMap.get(key);
-        }
-
-        // Only four numbers are recognized here. Any other number returns null without changing
-        // the map or saving.
-        if (cipherSuitNO == CipherSuit2561.CIPHER_SUIT_NUM) {
-            cipherSuitSuper = new CipherSuit2561(context);
-            suitMap.put(key, cipherSuitSuper);
-        } else if (cipherSuitNO == CipherSuit2562.CIPHER_SUIT_NUM) {
-            cipherSuitSuper = new CipherSuit2562(context);
-            suitMap.put(key,cipherSuitSuper);
-        } else if (cipherSuitNO == CipherSuit2563.CIPHER_SUIT_NUM) {
-            cipherSuitSuper = new CipherSuit2563(context);
-            suitMap.put(key,cipherSuitSuper);
-        } else if (cipherSuitNO == CipherSuit2568.CIPHER_SUIT_NUM) {
-            cipherSuitSuper = new CipherSuit2568(context);
-            suitMap.put(key,cipherSuitSuper);
-        }
+        // The entry may belong to a caller key that reads like this number, so it is used only
+        // if its suit really has the number.
+        CipherSuitSuper cachedSuit = suitMap.get(key);
+        Short cachedNO = getSuitNumber(cachedSuit);
+        if (cachedNO != null && cachedNO == cipherSuitNO) {
+            return cachedSuit;
+        }
+
+        // A number that initCipherSuit does not know returns null without changing the map or
+        // saving.
+        cipherSuitSuper = initCipherSuit(context, cipherSuitNO);
 
         if (cipherSuitSuper == null) {
             return null;
         }
 
+        // A caller key holds this spelling with another suit; its entry must not be replaced.
+        if (cachedSuit != null) {
+            return cipherSuitSuper;
+        }
+
         // Each newly cached suit triggers a save of the whole map.
+        suitMap.put(key, cipherSuitSuper);
         SharedPreferencesUtils.saveToShared(context,getSuitMapSimple());
 
         return suitMap.get(key);
@@ -223,15 +224,9 @@
 
         HashMap<String,Short> retMap=new HashMap<>();
         for (String key:suitMap.keySet()){
-            CipherSuitSuper suitSuper=suitMap.get(key);
-            if (suitSuper instanceof CipherSuit2561){
-                retMap.put(key,(short)CipherSuit2561.CIPHER_SUIT_NUM);
-            }else if (suitSuper instanceof CipherSuit2562){
-                retMap.put(key,(short)CipherSuit2562.CIPHER_SUIT_NUM);
-            }else if (suitSuper instanceof CipherSuit2563){
-                retMap.put(key,(short)CipherSuit2563.CIPHER_SUIT_NUM);
-            }else if (suitSuper instanceof CipherSuit2568){
-                retMap.put(key,(short)CipherSuit2568.CIPHER_SUIT_NUM);
+            Short number=getSuitNumber(suitMap.get(key));
+            if (number!=null){
+                retMap.put(key,number);
             }
         }
 
@@ -271,6 +266,21 @@
         }
     }
 
+    private static Short getSuitNumber(CipherSuitSuper suitSuper){
+        // Gives the number of a suit by its class, or null for no suit or any other class.
+        if (suitSuper instanceof CipherSuit2561){
+            return (short)CipherSuit2561.CIPHER_SUIT_NUM;
+        }else if (suitSuper instanceof CipherSuit2562){
+            return (short)CipherSuit2562.CIPHER_SUIT_NUM;
+        }else if (suitSuper instanceof CipherSuit2563){
+            return (short)CipherSuit2563.CIPHER_SUIT_NUM;
+        }else if (suitSuper instanceof CipherSuit2568){
+            return (short)CipherSuit2568.CIPHER_SUIT_NUM;
+        }else {
+            return null;
+        }
+    }
+
     private static boolean equalsObject(CipherSuitSuper o1,CipherSuitSuper o2){
         // Two suits count as equal when they are the same class, whatever the instance.
         return o1.getClass().equals(o2.getClass());
